A listener passed to registerCtWebviewHandler is only reached when its method takes exactly an Object and a WVJBResponseCallback. A method that needs only the callback, only the data, or neither is never run: the script call ends in a printed NoSuchMethodException. Listeners therefore have to declare parameters they ignore, and a forgotten one silently kills a bridge name. Let listener methods leave out whichever of the two they do not use. Listeners with the full signature must behave as they do today, and the full signature wins when several forms exist.

The handler that registerCtWebviewHandler installs for each name does its real work at call time. It asks the listener's runtime class for a public method with the handler's name and the parameter types Object and WVJBResponseCallback, then invokes it with the script's data and callback. That single getMethod call is the whole contract between page script and listener. Anything that does not fit it ends in the NoSuchMethodException branch, which prints a stack trace and does nothing more.

The contract is stricter than the work requires. Some requests need no input and some need no answer, yet the author of a listener must still write both parameters every time. Because the link is by reflection, the compiler does not object when one is left out. The mistake only shows when a page calls that name, and then only as printed output. From the script's side the call simply has no effect.

Take the name tcy_exit and a listener that declares a public tcy_exit() with no parameters. Script calls it with the data "bye". Today getMethod looks for tcy_exit with Object and WVJBResponseCallback, finds nothing and throws, so the listener's method never runs. With the new lookup the two-parameter form misses, the callback-only form misses, the data-only form misses, and the empty form matches. The argument array has length 0 and the method runs.

A second case is tcy_getHeaderInfo declared with just a WVJBResponseCallback. At present it fails in the same way, although the method has all it needs to reply. Under the new lookup the first form misses and the second one matches. The array then holds one element, the callback, so the listener can answer script through it. The data is dropped, which is what the method asks for by not declaring it.

I keep the set of accepted forms small and closed: both parameters, callback only, data only, none. They go into one ordered table, and the lookup walks it with getMethod. Each step is still an exact match on parameter types, so the outcome depends only on the table and on what the listener declares. It never depends on the order in which reflection happens to return methods, which is not specified.

The order matters, and the full form has to come first. A listener that works today declares that form for the names it serves, so the first lookup succeeds, the same Method is found, and it receives the same two values in the same order. A listener may also carry a shorter public overload next to the full one, perhaps as a helper for its own use. That overload must not take over the bridge call, and with this order it cannot.

Between the two one-parameter forms I put the callback ahead of the data. If a class has both overloads and no full one, something has to be chosen, and the one that can reply is the more useful choice. A method without the callback has no way to answer, because the return value is thrown away. The opposite order would leave a waiting script with nothing even though a replying method exists.

I considered scanning all public methods and matching the data by its runtime type, so that a String parameter would also work. The present comment names (String, WVJBResponseCallback) as a form that does not match, so the idea is close at hand. I decide against it. Null data fits every reference type, two overloads can both accept one value, and a page that sends another type would change which method runs. Leaving out a parameter has none of these problems, so String in the first position stays unmatched.

Using the return value as the reply for methods without a callback is tempting as well. It would alter the bridge's behaviour well beyond the signature, though. A void method and a method returning null would need a rule, and a method that has the callback and also returns something could answer twice. The return value therefore remains ignored, and the comment beside the invocation says plainly that such a method leaves script unanswered.

The invocation has to follow the form that was found, since passing two values to a one-parameter method makes invoke throw an IllegalArgumentException. I build the array from the method's own parameter types: a WVJBResponseCallback position gets the callback and any other position gets the data. As the lookup only returns the four known forms, any other position can only be Object. Null data is no special case, because it is just a null element in an array of the right length.

The failure path should remain recognisable. When all four forms miss, the lookup throws the exception from its first attempt, which is the one about the two-parameter form. The handler catches NoSuchMethodException as before and prints it, so a name with no usable method still names the full signature. Throwing the last one would point at a method without parameters, which is a poor hint for someone who has mistyped a name. The lookup stays inside the try block and at call time, so registration itself does nothing new.

One effect does reach existing listeners. If a class has a public method with a registered name and a shorter signature, and no full one, script calls to that name do nothing today and will start to run it. That is the purpose of the change, but any listener class with such leftovers deserves a look. H5GameActivity registers with type 4, and WebBaseActivity and WebFragment with type 1; none of those calls has to change. Their listeners probably use the full form already, since nothing else works now.

The cost is slight. The lookup already runs on each call, and a full-form method is found on the first attempt. Only a shorter form or a missing method pays for failed attempts, at most three of them before the empty form matches and four when none does. I see no need to move the lookup to registration, which would shift when a missing method is noticed. The comments need care, however: the header and the note above the lookup both present the two-parameter form as the only one, and that stops being true.

A test should use a small listener with one method per form and check that each runs and receives exactly what it declares, including null data for the data-only form. A listener with all four overloads of one name should see only the full one called, and one with the two single-parameter overloads should see the callback one. A method taking String and the callback should still not run. A name with no method at all should leave the handler returning normally.

@@ -4,8 +4,9 @@
  * registerCtWebviewHandler with a listener and one of the four type constants. The constant picks
  * one of the four name arrays, and every name in that array is registered with the bridge. When
  * script calls one of those names, the handler finds a public method with the same name on the
- * listener's runtime class, taking (Object, WVJBResponseCallback), and invokes it with the
- * script's data and callback.
+ * listener's runtime class and invokes it. The method may take (Object, WVJBResponseCallback),
+ * only one of the two, or nothing at all, and is given the script's data and callback as far as
+ * it declares them.
  */
 package com.cymevo.m.ctwebview.view;
 
@@ -29,6 +30,18 @@
     public final int TYPE_FOR_GAMEAGGREGATION_TCY = 2;
     public final int TYPE_FOR_GAMEAGGREGATION = 3;
     public final int TYPE_FOR_H5GAME = 4;
+
+    /**
+     * The parameter lists a listener method may declare, in the order they are tried. The full
+     * form comes first, so a shorter overload of the same name never takes its place. The
+     * callback-only form comes before the data-only form because it can still answer script.
+     */
+    private static final Class<?>[][] LISTENER_METHOD_SHAPES = {
+            {Object.class, WVJBResponseCallback.class},
+            {WVJBResponseCallback.class},
+            {Object.class},
+            {}
+    };
 
     public CtWebview(Context context) {
         super(context);
@@ -262,6 +275,7 @@
      * This is a separate set for H5 games, covering exit, refresh, downloads, game start and
      * login, and channel payment. Only a few names, such as tcy_openGame and tcy_getHeaderInfo,
      * overlap with the other lists, so the listener needs methods matching these exact names.
+     * Their parameters may follow any of the forms in LISTENER_METHOD_SHAPES.
      */
     String[] handlerListForH5Game = {
             "tcy_exit",
@@ -296,6 +310,14 @@
      * Registers one bridge handler per name in the list chosen by type. The listener is captured
      * by every handler and is used each time script calls any of them, so it must outlive the
      * page's use of the bridge.
+     *
+     * For each name the listener offers a public method of that name with one of these
+     * parameter lists:
+     * (Object, WVJBResponseCallback) for the script's data and the callback,
+     * (WVJBResponseCallback) when the data is not needed,
+     * (Object) when no answer is given,
+     * () when neither is needed.
+     * If several of them exist, the first in this order is called and the others are ignored.
      */
     public void registerCtWebviewHandler(final H5ApiForAppListener h5ApiForAppListener, int type) {
         String[] handlerList;
@@ -323,16 +345,17 @@
                 @Override
                 public void handler(Object data, WVJBResponseCallback jsCallback) {
                     try {
-                        // getMethod only finds public methods, inherited ones included, whose
-                        // parameter types are exactly Object and WVJBResponseCallback. A listener
+                        // The lookup only finds public methods, inherited ones included, whose
+                        // parameter types are exactly one of the accepted forms. A listener
                         // method declared as, say, (String, WVJBResponseCallback) would not match.
                         // The lookup runs on every call rather than once at registration.
-                        Method m = h5ApiForAppListener.getClass().getMethod(handlerName, Object.class
-                                , WVJBResponseCallback.class);
+                        Method m = findListenerMethod(h5ApiForAppListener, handlerName);
                         // The return value of the listener method is discarded, so the listener
-                        // can only answer script by calling jsCallback itself.
-                        m.invoke(h5ApiForAppListener, data, jsCallback);
+                        // can only answer script by calling jsCallback itself. A method that does
+                        // not declare the callback leaves script without an answer.
+                        m.invoke(h5ApiForAppListener, argumentsFor(m, data, jsCallback));
                     } catch (NoSuchMethodException e) {
+                        // The listener has no method of this name in any accepted form
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -347,4 +370,42 @@
             });
         }
     }
+
+    /**
+     * Finds the listener's public method for a handler name, trying the accepted parameter lists
+     * in order. If none of them exists, the exception of the first attempt is thrown, so the
+     * message names the full (Object, WVJBResponseCallback) form.
+     */
+    private static Method findListenerMethod(Object listener, String handlerName)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?>[] shape : LISTENER_METHOD_SHAPES) {
+            try {
+                return listener.getClass().getMethod(handlerName, shape);
+            } catch (NoSuchMethodException e) {
+                // Not an error yet, a later form may still match
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Builds the arguments for a method returned by findListenerMethod. Its parameters can only
+     * be WVJBResponseCallback or Object, so whatever is not the callback receives the data.
+     */
+    private static Object[] argumentsFor(Method method, Object data, WVJBResponseCallback jsCallback) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == WVJBResponseCallback.class) {
+                arguments[i] = jsCallback;
+            } else {
+                arguments[i] = data;
+            }
+        }
+        return arguments;
+    }
 }
